The dark mode core lets callers follow the app's dark mode as a Flow, but the force flag can only be read once through isForceDarkMode. A screen that shows whether dark mode is forced goes stale as soon as another screen calls forceDarkMode, unless it knows when to read again.

Callers should be able to collect the force flag the way they collect the mode, through listenForceDarkMode. It should deliver the current value on collection, then a new value whenever a call on the core changes the flag, without repeats. Existing members must behave as they do now.

The core treats its two pieces of state unevenly. The mode has listenDarkMode, which returns a Flow<DarkMode?>, and getAppDarkMode for a single read. The force flag has only isForceDarkMode, which returns a Boolean and then has no further connection to the caller. NavigationViewModel reads that flag and passes its negation to forceDarkMode, so the flag does change while the app runs, and any other holder of the old Boolean has no way to learn about it from this class.

Collecting listenDarkMode is not a reliable substitute. It emits a mode, not the flag, and a mode emission need not accompany every flag change. If the app is already dark and forceDarkMode(true) is called, the mode may well stay the same, in which case a collector that waits for a mode emission could miss the change. Whether the use case emits anyway is something I would have to check, and I prefer a design that is right in both cases.

The cleanest source would be a dedicated observing use case for the flag, but that belongs to the domain layer and its storage, and the core has only IsForceDarkMode to work with. What the core does have is control over the calls that pass through it. So I can build the Flow from two pieces: the plain read in isForceDarkMode, and a new signal that says when the read is worth repeating. The signal is a private MutableStateFlow, and listenForceDarkMode combines it with the mode Flow, reading the flag again whenever either one emits.

I considered holding the Boolean itself in a MutableStateFlow and assigning it from the force argument in forceDarkMode. That makes a second copy of the truth. It needs an initial value, which would force a lookup early, and it has to guess what setAppDarkMode and applyLightMode do to the flag. Reading again through the use case avoids both problems: if applyLightMode clears the flag, the read says so, and if it leaves the flag alone, the read says that too. For this reason all three setters raise the signal, although only forceDarkMode names the flag.

Order matters in the setters. The signal has to come after the use case returns, because a collector on another thread could otherwise read the old value and then hear nothing more. Putting the signal in an also block after invoke gives that order, and it also hands back whatever invoke returned, so the inferred return types of setAppDarkMode, forceDarkMode and applyLightMode stay as they are. If invoke throws, the exception reaches the caller as before and no signal is raised. This does assume that the use cases finish their write before returning. That is probably so, since NavigationViewModel treats the flag as a plain synchronous read and write, but it is worth confirming.

The signal carries a fresh Any() each time instead of a counter. MutableStateFlow ignores a value equal to the current one, and two distinct Any instances are never equal, so every assignment counts as a change. A counter would need an atomic increment to be obviously correct when two threads call setters together. The state flow also conflates, which suits this purpose: if the flag goes to true and back to false before a slow collector gets to run, it only needs the latest value.

The start of collection needs some care. combine produces nothing until both inputs have emitted, and I do not want the first flag value to depend on how soon the mode Flow delivers. Prefixing it with onStart { emit(null) } solves that, and null is already a legal element of Flow<DarkMode?>. The null never reaches the caller, because the transform ignores both inputs. The extra reads this causes are hidden by distinctUntilChanged.

Take a flag that starts as false, with one screen showing it. Today that screen calls isForceDarkMode, gets false and keeps false after another screen calls forceDarkMode(true). With the new Flow the collector first receives false; forceDarkMode(true) then replaces the token, the flag is read again and true is delivered. If forceDarkMode(true) is called a second time, the token changes once more and the read gives true again, but distinctUntilChanged drops it and the collector sees nothing new.

The signal belongs to one instance, while the constructor is public. ApiModule obtains the core through getInstance, so injected callers share one signal. A core constructed directly would raise only its own, and its setter calls would be noticed elsewhere only if the mode Flow emitted as well. That is a real limit, so I state it in the class comment. The header comment also needs correcting, because it says that each member is handed to its own use case, and the new member draws on two. Its remark that a pure listener never resolves the setters remains true.

Tests should pin down the first emission when the mode Flow has not emitted yet, the false then true sequence around forceDarkMode(true), and the silence after a repeated call. I would also use a fake applyLightMode use case that clears the flag and check that a collector sees true and then false, with the mode Flow kept silent so that the signal alone is responsible. A last case should let the mode Flow emit after the fake flag has changed outside the core, and expect the new flag value.

@@ -1,9 +1,9 @@
 /*
- * Controls the app's dark mode. It offers a Flow of mode changes, a read of the current mode and
- * of the force flag, and calls that set the mode, force dark mode or apply light mode. Each member
- * is handed to its own use case, which is resolved on first use from the Koin application shared
- * with the other cores. Because lookups are deferred, a caller that only listens never resolves
- * the setters.
+ * Controls the app's dark mode. It offers a Flow of the mode and one of the force flag, a single
+ * read of each, and calls that set the mode, force dark mode or apply light mode. Each member is
+ * handed to its own use case, except listenForceDarkMode, which combines the mode Flow with reads
+ * of the flag. A use case is resolved on first use from the Koin application shared with the other
+ * cores. Because lookups are deferred, a caller that only listens never resolves the setters.
  */
 package com.elrotor.api
 
@@ -17,15 +17,27 @@
 import com.elrotor.domain.darkmode.usecase.ObserveDarkModeUseCase
 import com.elrotor.domain.darkmode.usecase.SetAppDarkModeUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Built over the process's one Koin application, which the other cores share. getInstance keeps a
- * single core.
+ * single core, and listenForceDarkMode relies on that: a setter called on another instance is
+ * noticed only when the mode Flow emits as well.
  */
 class RssNavigationDarkModeCore(
     context: Context,
 ) {
     private val koin: KoinApplicationElroTor = KoinApplicationElroTor.getInstance(context)
+
+    /**
+     * Gets a fresh token after every call that may change the force flag, which makes
+     * listenForceDarkMode read the flag again. Tokens are never equal, so no signal is dropped as
+     * a repeat, and threads that signal together need no atomic counter.
+     */
+    private val forceDarkModeRecheck = MutableStateFlow(Any())
 
     /**
      * Each of the six use cases follows this pattern. A lazy holder runs the Koin get once, and a
@@ -77,13 +89,33 @@
      */
     fun listenDarkMode(): Flow<DarkMode?> = getObserveDarkModeUseCase.invoke()
 
-    fun setAppDarkMode(isDarkMode: Boolean) = getSetAppDarkModeUseCase.invoke(isDarkMode)
+    fun setAppDarkMode(isDarkMode: Boolean) =
+        getSetAppDarkModeUseCase.invoke(isDarkMode).also { recheckForceDarkMode() }
 
     fun getAppDarkMode(): DarkMode = getGetAppDarkModeUseCase.invoke()
 
     fun isForceDarkMode(): Boolean = getIsForceDarkModeUseCase.invoke()
 
-    fun forceDarkMode(force: Boolean) = getForceDarkModeUseCase.invoke(force)
+    /**
+     * Emits the force flag on collection and again whenever it is found changed. The flag is read
+     * after each setter call on this core and after each emission of the mode Flow. The null from
+     * onStart lets the first read happen without waiting for a mode.
+     */
+    fun listenForceDarkMode(): Flow<Boolean> =
+        combine(listenDarkMode().onStart { emit(null) }, forceDarkModeRecheck) { _, _ ->
+            isForceDarkMode()
+        }.distinctUntilChanged()
 
-    fun applyLightMode() = getApplyLightModeUseCase.invoke()
+    fun forceDarkMode(force: Boolean) =
+        getForceDarkModeUseCase.invoke(force).also { recheckForceDarkMode() }
+
+    fun applyLightMode() =
+        getApplyLightModeUseCase.invoke().also { recheckForceDarkMode() }
+
+    /**
+     * Call this only after the use case has returned, so that the new read sees what it wrote.
+     */
+    private fun recheckForceDarkMode() {
+        forceDarkModeRecheck.value = Any()
+    }
 }
